The session id logic repeats itself. The first-run branch and the expiry branch write the same id and time in the same way. Every preference helper reopens the same preferences file on its own. The fresh-value branch does an equality check that can never change the result. Because the id and its time are saved through two separate asynchronous writes, they are not kept together as one unit. The class should read as one clear rule: reuse the stored id while it is younger than 24 hours, otherwise store a new id with its time together. Returned values and stored keys must not change.

`generateSessionId` reads the stored creation time and always generates a fresh UUID. It then splits on `defaultTime == 0`. In that branch it stores the current time and the fresh id. Otherwise it computes `Math.abs(defaultTime - currTime)`. If that is at least `time_mls_on_day`, it stores the current time and the fresh id again, with the same two calls as the first branch. Only in the innermost branch does it read the stored id, passing the fresh UUID as the default.

So two of the three outcomes do exactly the same thing. The nesting hides a simple rule: a zero or expired time means store and return the new id, and anything else means return whatever is stored.

The innermost branch has a redundant step. `getDefaultStringValue` already returns either the stored id or, when nothing is stored, the fresh `sessionValue`. Then `if (!sessionValue.equals(defaultSessionValue)) sessionValue = defaultSessionValue;` assigns the value it just compared against. When the two are equal, the assignment would change nothing. When they differ, it takes the stored value. Either way the result is simply the returned value, so a plain assignment gives the same behaviour.

At the preference layer, each of the four private helpers starts with the identical `context.getSharedPreferences(SESSION_SETTINGS, Context.MODE_PRIVATE)` line. Both setters also build their own editor and call `apply()`. The setters are only ever used as a pair. Writing the time and the id through two separate editors means two asynchronous commits for what is logically one record. If the process dies between them, the store could end up with a new time beside an old id, or the reverse.

I want one private accessor for the preferences object and one private method that writes both keys through a single editor with a single `apply()`. With that in place the setters collapse into one method. The two getters become one-liners over the accessor, and the write branches in `generateSessionId` fold into a single condition: `defaultTime == 0 || Math.abs(defaultTime - currTime) >= time_mls_on_day`.

One could drop the zero check altogether, since `Math.abs(0 - currTime)` is the full epoch time and always far above a day. I keep it explicit anyway, because the existing comment about 0 being the read default documents intent. Folding it into the same boolean costs nothing and keeps the meaning obvious. The order of evaluation also stays safe: when the time is zero, the short-circuit skips the subtraction, which would be harmless in any case.

I also considered keeping the two setters and adding a wrapper that calls both. That would remove the duplicated call pairs but leave two editors and two commits, which is precisely the part worth fixing. The helpers are all private, so renaming or merging them touches nothing outside the class. The keys `SESSION_ID_GENERATION` and `SESSION_GENERATION_TIME`, the preferences name and the private mode all stay as they are. Saved data from earlier runs therefore reads back the same.

Here are the outcomes under both versions. On a first run, the stored time is 0 and the fresh UUID is, say, "u1". Today both setters run and "u1" is returned. Afterwards the single store writes "u1" and the current time in one commit, and "u1" is returned. Next, the stored time is an hour ago and the stored id is "s1", while this call generates "u2". Today the diff is 3,600,000, which is below 86,400,000. The getter returns "s1", the equals check fails, and "s1" is returned. Afterwards the condition is false and the getter result "s1" is assigned directly and returned. Finally, the time is 25 hours old: both versions store the fresh id with the current time and return it.

One odd state stays as it is. A non-zero time with no stored id inside the 24-hour window returns the fresh UUID and writes nothing, both today and afterwards. A single atomic write makes that state harder to reach in the first place. Clock skew is also treated the same way, because the absolute difference is kept: a stored time more than a day in the future still counts as expired.

Comments need care. The Russian branch comment is extended to cover expiry as well. The note about `apply()` moves to the combined writer and now speaks of values in the plural. The "equals check below" comment becomes false once the check is gone, so I replace it. I also add a line to the method doc saying the id and time are written together. A test should pin down three cases: a zero time stores and returns the fresh id, a recent time returns the stored id unchanged, and an expired time replaces both keys so that a following read returns the new id.

@@ -21,7 +21,7 @@
     /**
      * The returned id is the stored one while it is younger than 24 hours, otherwise the UUID
      * generated in this call; the stored value and time only
-     * change as the branches below decide.
+     * change as the branches below decide, and are always written together.
      */
     public static String generateSessionId(Context context) {
 
@@ -31,60 +31,41 @@
         long currTime = System.currentTimeMillis();
 
         // A stored time of 0 means nothing has been written yet, because 0 is the read default.
-        if (defaultTime == 0) { // если отсечки ещё нет
+        // Otherwise the stored pair expires once the time difference reaches 24 hours.
+        boolean expired = defaultTime == 0 || Math.abs(defaultTime - currTime) >= time_mls_on_day;
 
-            setDefaultLongValue(context, currTime);
-            setDefaultStringValue(context, sessionValue);
+        if (expired) { // если отсечки ещё нет или значение протухло
+
+            // On first use and on expiry both the id and the time are replaced.
+            storeSession(context, sessionValue, currTime);
 
         } else {
 
-            // Разница времен
-            long diff = Math.abs(defaultTime - currTime);
-
-            // On expiry both the id and the time are replaced.
-            if (diff >= time_mls_on_day) {
-
-                setDefaultLongValue(context, currTime);
-                setDefaultStringValue(context, sessionValue);
-
-            } else {
-
-                // If nothing is stored, this returns the fresh value, so the equals check below is
-                // true and nothing is written.
-                String defaultSessionValue = getDefaultStringValue(context, sessionValue);
-
-                if (!sessionValue.equals(defaultSessionValue)) {
-                    sessionValue = defaultSessionValue;
-                }
-            }
+            // If no id is stored, this returns the fresh value and nothing is written.
+            sessionValue = getDefaultStringValue(context, sessionValue);
         }
 
         return sessionValue;
     }
 
     private static long getDefaultLongValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SESSION_SETTINGS, Context.MODE_PRIVATE);
-        return settings.getLong(sessionGenerationTime, 0);
+        return getSettings(context).getLong(sessionGenerationTime, 0);
     }
 
-    private static void setDefaultLongValue(Context context, long dateCreated) {
-        SharedPreferences settings = context.getSharedPreferences(SESSION_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    private static void storeSession(Context context, String sessionValue, long dateCreated) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putString(sessionGeneration, sessionValue);
         editor.putLong(sessionGenerationTime, dateCreated);
-        // apply() writes to disk asynchronously, but later reads in this process already see the
-        // new value.
-        editor.apply();
-    }
-
-    private static void setDefaultStringValue(Context context, String sessionValue) {
-        SharedPreferences settings = context.getSharedPreferences(SESSION_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(sessionGeneration, sessionValue);
+        // apply() writes both values to disk in one asynchronous commit, and later reads in this
+        // process already see the new values.
         editor.apply();
     }
 
     private static String getDefaultStringValue(Context context, String sessionValue) {
-        SharedPreferences settings = context.getSharedPreferences(SESSION_SETTINGS, Context.MODE_PRIVATE);
-        return settings.getString(sessionGeneration, sessionValue);
+        return getSettings(context).getString(sessionGeneration, sessionValue);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SESSION_SETTINGS, Context.MODE_PRIVATE);
     }
 }
